Putting together a cloud open API request takes a separate header object, a separate request object and a run of setter calls, and nothing notices a forgotten one. A header that never gets a timestamp goes out with 0, and one that never gets a message id has nothing to tell it apart from other requests. We want callers to be able to assemble a complete request in one step, with message id and timestamp supplied when they give none. Requests built the present way must keep working and serialize as they do today.

The entity is a plain holder. It has a header and a payload typed Object, both bound to JSON keys through fastjson annotations, and callers fill them through setters before serialization. The comment at the top says as much: nothing validates the values, and only timestamp has a starting value, which is 0. That leaves each caller responsible for remembering the whole recipe for a valid request.

Two of the header fields are awkward to leave to memory. The comment on the message id says that it uniquely identifies a request or response message, yet the field simply starts as null. The timestamp starts at 0L, and the comment on its getter spells out the consequence: being primitive it is always written, so a request sent without setTimestamp carries 0. Neither value depends on what the request is about, so neither really needs a decision from the caller.

Callers show the same pattern. The NFC cloud code creates a Header, creates the request, then calls setHeader and setPayload, and it later compares the request's namespace with that of the response. So the namespace is the one header value that matters on both sides of the exchange, while the other values are probably repeated in much the same way for every call.

The tempting small fix is to give the fields better starting values, for instance the current time for mTimestamp. I do not want that. It would change what every present caller sends if it leaves the timestamp alone, and it would also affect any Header that fastjson creates while parsing, where a missing key would suddenly look like a real time. The starting value of 0 has to stay for the setter route.

Making setHeader or the getters fill the gaps has the same flaw, and a getter that invents a value is worse still, because two serializations of one request could then disagree. The values should be settled once, at the moment the request is assembled, and only for callers who choose the new way.

So I add a Builder nested in the entity, reached through a static newBuilder that takes the namespace. Taking the namespace there rather than through an optional step makes it hard to forget, which suits its role in matching a response to its request. The message id, grantee id, third party id, timestamp and payload are optional steps that return the builder, and build() produces the finished entity.

The rule for filling gaps belongs to the Header, since that is where the starting values live. I name the 0 as TIMESTAMP_UNSET, use it as the starting value of mTimestamp and of the builder's own field, and let a private stampMissing compare against it. That method gives a null message id a random UUID and an unset timestamp the current time in milliseconds. Only build() calls it, so the setter route never reaches it.

Take a header filled by hand with namespace "nfc" and grantee id "g1" and nothing else. Today its message id is null and its timestamp is 0, so with fastjson's default settings the header is written with namespace, granteeId and a timestamp of 0, and with no messageId key at all. That stays exactly so under the new lines for anyone who keeps using the setters. With newBuilder("nfc").granteeId("g1").build(), the header holds the same two values plus a 36-character UUID string as message id and a timestamp such as 1700000000000.

Explicit values win. With messageId("m-1") and timestamp(1234L), build() leaves both alone and the header carries "m-1" and 1234. One value that cannot be expressed through the builder is an explicit timestamp of 0, because it is indistinguishable from unset and gets replaced. I think that is right, since 0 is hardly a meaningful send time, and the setters remain for anyone who needs it. An empty message id is not null, so it is kept as given.

A builder may be reused, for instance with a fixed namespace and grantee id. For that to be safe, build() makes a new Header and a new entity each time and never writes the generated values back into the builder. Two calls therefore give two requests with different message ids, unless the caller fixed one. The payload is different: it is an arbitrary Object that I have no general way to copy, so both requests refer to the same instance, and the comment on build() says so. Resending one request under one id means keeping the built entity instead of building again.

fastjson must not notice any of this. The new members are a static factory, a nested class, a static constant and a private method whose name does not begin with get or is, so none of them looks like a property. I also declare no constructor on either the entity or the Header, which keeps their implicit public no-argument constructors for present callers and for parsing. The builder goes through the existing setters, so the annotated fields and accessors keep their keys.

The unit and the id format deserve a check before callers move over. The comment on the field says only that it is a timestamp, without naming a unit, and milliseconds is my inference from the long type and common practice. Likewise a UUID is unique, but the open API might want another shape. Both are easy to override through the builder, and no caller gets either one without opting in, so a wrong guess could not break traffic that works today. I leave the null namespace unchecked too, in keeping with the comment that nothing here validates values.

Some comments become incomplete or false once this exists. The one at the top says that callers fill everything through the setters, so it has to mention both routes and limit the remark about the starting value to the setters. The timestamp getter's comment must say that the 0 applies to a header filled by hand. The comment on the message id gains a line on when it is generated, so that a reader of the field learns about it there.

A test should pin the two routes separately. For the setters, a fresh Header must still report a null message id and a timestamp of 0, and serialize with that 0. For the builder, a request with only a namespace must have a non-null message id and a timestamp between the clock readings taken before and after build(). Explicit values must come through unchanged, and an explicit 0 must be replaced. Two builds from one builder must differ in header instance and message id while sharing the payload, and the serialized output must have only header and payload at its top level.

@@ -2,13 +2,16 @@
  * Builds the outgoing request for the central cloud open API. It has a Header with namespace,
  * messageId, granteeId, thirdPartyId and timestamp, and a payload typed Object so any request body
  * can be attached. fastjson writes both under the keys "header" and "payload" through the
- * @JSONField bindings on fields and accessors. Callers fill the header and payload through the
- * setters before serialization. Nothing here validates them, and only timestamp has a starting
- * value, 0.
+ * @JSONField bindings on fields and accessors. Callers either fill the header and payload through
+ * the setters before serialization, or assemble the whole request with the Builder, which supplies
+ * messageId and timestamp when the caller gives none. Nothing here validates the values, and with
+ * the setters only timestamp has a starting value, 0.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.UUID;
 
 /**
  * 中心云Openapi请求消息格式
@@ -25,6 +28,13 @@
     @JSONField(name = "payload")
     private Object mPayload;
 
+    /**
+     * Starts a request for the given namespace; all other values are optional.
+     */
+    public static Builder newBuilder(String namespace) {
+        return new Builder(namespace);
+    }
+
     @JSONField(name = "header")
     public Header getHeader() {
         return mHeader;
@@ -51,9 +61,73 @@
     }
 
     /**
+     * Assembles a complete request, header included, in one step.
+     */
+    public static class Builder {
+        private final String mNamespace;
+        private String mMessageId;
+        private String mGranteeId;
+        private String mThirdPartyId;
+        private long mTimestamp = Header.TIMESTAMP_UNSET;
+        private Object mPayload;
+
+        private Builder(String namespace) {
+            mNamespace = namespace;
+        }
+
+        public Builder messageId(String messageId) {
+            mMessageId = messageId;
+            return this;
+        }
+
+        public Builder granteeId(String granteeId) {
+            mGranteeId = granteeId;
+            return this;
+        }
+
+        public Builder thirdPartyId(String thirdPartyId) {
+            mThirdPartyId = thirdPartyId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder payload(Object payload) {
+            mPayload = payload;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own Header, and a new messageId unless one was
+         * given. The payload object is not copied, so requests from one Builder share it.
+         */
+        public IotCloudOpenApiReqEntity build() {
+            Header header = new Header();
+            header.setNamespace(mNamespace);
+            header.setMessageId(mMessageId);
+            header.setGranteeId(mGranteeId);
+            header.setThirdPartyId(mThirdPartyId);
+            header.setTimestamp(mTimestamp);
+            header.stampMissing();
+            IotCloudOpenApiReqEntity request = new IotCloudOpenApiReqEntity();
+            request.setHeader(header);
+            request.setPayload(mPayload);
+            return request;
+        }
+    }
+
+    /**
      * Header
      */
     public static class Header {
+        /**
+         * Value of timestamp as long as nobody has set it
+         */
+        private static final long TIMESTAMP_UNSET = 0L;
+
         /**
          * namespace字段用于定义消息属于哪种业务分类
          */
@@ -61,6 +135,7 @@
         private String mNamespace;
         /**
          * messageId用于唯一性标识请求消息或响应消息
+         * (the Builder generates one when the caller gives none)
          */
         @JSONField(name = "messageId")
         private String mMessageId;
@@ -78,7 +153,7 @@
          * 时间戳
          */
         @JSONField(name = "timestamp")
-        private long mTimestamp = 0L;
+        private long mTimestamp = TIMESTAMP_UNSET;
 
         @JSONField(name = "namespace")
         public String getNamespace() {
@@ -124,8 +199,8 @@
         }
 
         /**
-         * timestamp starts at 0L and, being primitive, is always written, so a request sent
-         * without setTimestamp carries 0.
+         * timestamp starts at 0L and, being primitive, is always written, so a header filled by
+         * hand without setTimestamp carries 0. The Builder replaces that 0 with the current time.
          */
         @JSONField(name = "timestamp")
         public long getTimestamp() {
@@ -136,5 +211,18 @@
         public void setTimestamp(long timestamp) {
             mTimestamp = timestamp;
         }
+
+        /**
+         * Gives messageId a random UUID and timestamp the current time in milliseconds, each only
+         * if it has not been set.
+         */
+        private void stampMissing() {
+            if (mMessageId == null) {
+                mMessageId = UUID.randomUUID().toString();
+            }
+            if (mTimestamp == TIMESTAMP_UNSET) {
+                mTimestamp = System.currentTimeMillis();
+            }
+        }
     }
 }
